My card's sync bookkeeping forgets, on every restart, that a sync already came back empty. The stall markers for the card list and the member list live only in memory and start at -1 in each new process. So after every launch the same fruitless sync is requested again while the server's latest data time has not moved. The markers should survive a restart like the synced times do. A remembered marker should only hold back a sync while both the server time and my stored sync time are exactly as they were when the sync came back empty.

The manager keeps two synced times in preferences, "LastCardDataTime" and "LastMemberDataTime". It compares each of them with the server's latest data time, which comes from the user info's lastDataST. If the stored time is behind, needSyncCard or needSyncMember says a sync is due. A sync can come back with nothing newer than what is stored. saveLastCardDataTime and saveLastMemberDataTime detect that through the comparison `time <= getLast...DataTime()`. They then record the current server time in cardStalledAt or memberStalledAt, and the need-methods refuse to ask again until the server time differs from that marker.

The weakness is that the two markers are plain fields initialised to -1L. The synced times they guard are persisted, but the markers are not. After a restart the stored time is still behind the server time. The server time is likely unchanged because nothing new happened, and the marker is back at -1. So the guard is gone and the sync is asked again.

Take an example with values. The stored card time is 50, the server time is 60, and a card sync replies with 50. The present code sets cardStalledAt to 60, and needSyncCard is false for as long as the process lives. After a restart cardStalledAt is -1, and 60 != -1 together with 50 < 60 makes needSyncCard true again. That is the same request, which will bring the same nothing.

The obvious fix the code suggests is to write the two longs into preferences next to the synced times and read them back in the constructor. That alone is not enough. Once a marker outlives the process it can outlive the state it was recorded against. Something may reset "LastCardDataTime" to 0, a fresh download being the likely case. A persisted marker that only remembers the server time would then keep blocking the sync, because the server time is still the same. The in-memory marker never had this problem across restarts simply because it vanished. So a persisted stall has to say what it stalled on: the server time and the synced time that was stored with it. It blocks only while both still match.

That gives the new rule. A sync is needed when the stored time is behind the server time, unless the stall recorded exactly this pair of server time and stored time.

Continuing the example, the stall is recorded as server 60 with stored time 50 and written to preferences. After a restart both values are read back. The stored time is 50 and the server time is 60, the pair matches, and needSyncCard stays false. If the server time moves to 70, the pair no longer matches and 50 < 70, so it is true. If the stored time is wiped to 0 while the server time is still 60, the pair does not match either, and the sync is asked again as it should be.

There is one difference from today's in-memory behaviour within a single run. Suppose the card sync stalled at server 60 with stored time 50, and then a later save at that same server time stores 55. That can happen if a caller forces a sync regardless of needSyncCard. Today the marker still says 60 and blocks. With the new rule the pair no longer matches, so needSyncCard becomes true. I consider that right: a sync that made progress may have more to fetch, and the old marker only described the empty reply that came before. Saves that make no progress keep recording a fresh stall exactly as before.

Card and member bookkeeping are the same code twice with different keys. With two more persisted values each, duplicating further would be clumsy, so I am putting the bookkeeping into a small private nested class. It is built from the synced-time key and a stall key prefix. It reads the stored time, records a stall, stores a time, and answers whether a sync is needed for a given server time. The public methods getLastCardDataTime, saveLastCardDataTime, getLastMemberDataTime, saveLastMemberDataTime, needSyncCard, needSyncMember and getServerSyncCardTime keep their names and signatures. Tests and other callers read and drive them directly, so they must behave the same apart from the persistence.

The synced-time keys stay exactly "LastCardDataTime" and "LastMemberDataTime" with the same default of 0L, so existing saved state is read unchanged. The stall values go under new keys built from "CardStalled" and "MemberStalled" plus "Server" and "Time", and they default to -1L. An install upgrading from today's code therefore starts with no stall, which is exactly what it has now after any restart.

I keep the order of work in the save methods as it is. The server time is only fetched when the new time does not pass the stored one, and the synced time is written afterwards in every case. That means a save that makes progress still does not touch the user info at all. The recorded stall time is the time being stored, which is the value the next getLast...DataTime will return. The comparison is the same `<=`, so a reply older than the stored time also counts as a stall, and that older time is stored as today.

The markers are read once, in the field initialisers. Those run just before the constructor body, which already reads a preference through AppHelper, so preferences are available at that point. From then on the in-memory copy and the preferences are updated together, and needSync never has to read the stall keys again. The manager is created once by its hub, so one copy per process is enough.

For edge cases, a server time of -1 or 0 before login data arrives cannot trigger a sync, because the stored time is at least 0 by default and the check `time < server` fails first. The initial stall pair of -1 and -1 can never match a real stored time. A default stall therefore blocks nothing, just as the initial -1 did before.

A test should save a card time equal to the stored one, then build a new manager on the same preferences, and check that needSyncCard stays false at the same server time. It should then check that it turns true once lastDataST moves on, and also when "LastCardDataTime" is lowered. The same checks apply to members. Tests that set lastDataST to the stored time plus one and expect a sync should probably clear the stall keys first if preferences are shared between tests. A stall left behind by an earlier case with exactly that pair would now survive into the next one.

I also adjust the class comment and the field comment. Neither the class comment nor the old field comment says anything about keeping the marker across restarts, and the replaced field comment no longer describes what the fields hold.

@@ -17,7 +17,8 @@
  * My own store card: its profile (kept as JSON in the preference "MyMembershipCardInfo") and the
  * times up to which my card list and my members are synced. Requests: (80,2) byte active
  * switches the card's activity, (80,4) issues my card, (80,6) long lastMyInfoDataST fetches the
- * profile.
+ * profile. A sync that brought nothing new is remembered in preferences too, so a restart does
+ * not ask it again while nothing has moved.
  */
 public final class MembershipCardManager {
 	final FileManagerHub model;
@@ -27,11 +28,11 @@
 	 */
 	public long localMyInfoTime;
 	/**
-	 * The server time at which a sync last brought nothing new, so it is not asked again until
-	 * the server time moves.
-	 */
-	private long cardStalledAt = -1L;
-	private long memberStalledAt = -1L;
+	 * How far my card list and my members are synced, and for each the sync that last brought
+	 * nothing new, kept in preferences so that it holds across restarts.
+	 */
+	private final SyncMark cardMark = new SyncMark("LastCardDataTime", "CardStalled");
+	private final SyncMark memberMark = new SyncMark("LastMemberDataTime", "MemberStalled");
 
 	public MembershipCardManager(FileManagerHub model) {
 		this.model = model;
@@ -81,25 +82,25 @@
 	}
 
 	public final long getLastCardDataTime() {
-		return ((Long) AppHelper.getPreference("LastCardDataTime", Long.valueOf(0L), Long.class)).longValue();
+		return this.cardMark.getTime();
 	}
 
 	public final void saveLastCardDataTime(long time) {
 		if (time <= getLastCardDataTime()) {
-			this.cardStalledAt = getServerSyncCardTime();
-		}
-		AppHelper.setPreference("LastCardDataTime", Long.valueOf(time), Long.class);
+			this.cardMark.stall(getServerSyncCardTime(), time);
+		}
+		this.cardMark.setTime(time);
 	}
 
 	public final long getLastMemberDataTime() {
-		return ((Long) AppHelper.getPreference("LastMemberDataTime", Long.valueOf(0L), Long.class)).longValue();
+		return this.memberMark.getTime();
 	}
 
 	public final void saveLastMemberDataTime(long time) {
 		if (time <= getLastMemberDataTime()) {
-			this.memberStalledAt = getServerSyncCardTime();
-		}
-		AppHelper.setPreference("LastMemberDataTime", Long.valueOf(time), Long.class);
+			this.memberMark.stall(getServerSyncCardTime(), time);
+		}
+		this.memberMark.setTime(time);
 	}
 
 	/**
@@ -109,14 +110,20 @@
 		return OfflineService.dataModel.selfManager.getUserInfo().lastDataST;
 	}
 
+	/**
+	 * Whether my card list is behind the server, unless a sync already brought nothing new at
+	 * this very server time and card list time.
+	 */
 	public final boolean needSyncCard() {
-		long server = getServerSyncCardTime();
-		return server != this.cardStalledAt && getLastCardDataTime() < server;
-	}
-
+		return this.cardMark.needSync(getServerSyncCardTime());
+	}
+
+	/**
+	 * Whether my members are behind the server, unless a sync already brought nothing new at
+	 * this very server time and member time.
+	 */
 	public final boolean needSyncMember() {
-		long server = getServerSyncCardTime();
-		return server != this.memberStalledAt && getLastMemberDataTime() < server;
+		return this.memberMark.needSync(getServerSyncCardTime());
 	}
 
 	/**
@@ -157,4 +164,54 @@
 		packet.writeByte(4);
 		PacketSender.send(packet, new CardCountCallback(this, callback), 10000);
 	}
+
+	/**
+	 * The time up to which one kind of my card data is synced, kept in the preference timeKey,
+	 * and the sync that last brought nothing new: the server time it was asked at and the synced
+	 * time stored with it. That stall holds only while both are still the same, so a moved server
+	 * time or a changed synced time asks again, also after a restart.
+	 */
+	private static final class SyncMark {
+		final String timeKey;
+		final String stallServerKey;
+		final String stallTimeKey;
+		private long stalledAt;
+		private long stalledTime;
+
+		SyncMark(String timeKey, String stallKey) {
+			this.timeKey = timeKey;
+			this.stallServerKey = stallKey + "Server";
+			this.stallTimeKey = stallKey + "Time";
+			this.stalledAt = readLong(this.stallServerKey, -1L);
+			this.stalledTime = readLong(this.stallTimeKey, -1L);
+		}
+
+		long getTime() {
+			return readLong(this.timeKey, 0L);
+		}
+
+		void setTime(long time) {
+			AppHelper.setPreference(this.timeKey, Long.valueOf(time), Long.class);
+		}
+
+		void stall(long server, long time) {
+			this.stalledAt = server;
+			this.stalledTime = time;
+			AppHelper.setPreference(this.stallServerKey, Long.valueOf(server), Long.class);
+			AppHelper.setPreference(this.stallTimeKey, Long.valueOf(time), Long.class);
+		}
+
+		boolean isStalled(long server, long time) {
+			return server == this.stalledAt && time == this.stalledTime;
+		}
+
+		boolean needSync(long server) {
+			long time = getTime();
+			return time < server && !isStalled(server, time);
+		}
+
+		private static long readLong(String key, long fallback) {
+			return ((Long) AppHelper.getPreference(key, Long.valueOf(fallback), Long.class)).longValue();
+		}
+	}
 }
